The voice chat screen never moves to the newest message. When a new reply arrives, the list refreshes but stays where it was, so the new line sits below the visible area. After returning to the screen, the conversation is shown from its first message. The list should stay on the latest message while the user is already reading at the bottom. It should not jump when the user has scrolled up to read older messages, unless the user has just spoken. On resume it should open at the latest message.

Today the chat list is filled in two ways. In onResume the stored "chatData" JSON is parsed into the static chatRecords list, a fresh MessageAdapter is built, and it is handed to chatListView through setAdapter. After that, the preference change listener rereads "chatData" whenever anything in the VOICE_CHAT file changes and, when it holds a non-empty array, reparses it and calls adapter.notifyDataSetChanged(). Neither path says anything about scroll position. A ListView keeps its first visible row across notifyDataSetChanged, and a brand-new adapter starts at row 0. So an appended message lands under the bottom edge, and a resumed conversation opens at the oldest line.

This matters more for this screen than for most lists. The conversation is driven by voice. The user speaks, the assistant answers, and the rows are tall: route rows are sized at about 85dp per place, and riddle rows carry an answer view. A few exchanges are enough to push the newest line off screen. At that point the user hears a reply but cannot see it without dragging the list.

The behaviour I want is the usual chat convention. If the user is at the bottom, new messages keep the list pinned there. If the user has scrolled up to reread something, an incoming assistant line should not yank them away. A message the user has just spoken is the exception: the user is clearly back in the conversation, so the list should return to the bottom even from an older position. On resume the list should always open at the newest record.

ListView has a built-in transcript mode that covers part of this, and I considered using it. It only reacts to data set change notifications, though. onResume installs a new adapter every time rather than notifying the old one, so transcript mode would still open the screen at the top. It also cannot express the rule that the user's own words always pull the list down. I prefer one explicit rule that both code paths share, so the behaviour is spelled out where the data changes.

To know whether the user is "at the bottom", I keep a boolean field, followLatest, initially true. I attach an AbsListView.OnScrollListener to chatListView in onCreateView, next to the existing TouchListener. Its onScroll sets the flag to true when the list is empty or when firstVisibleItem plus visibleItemCount reaches totalItemCount. That means the last row is at least partly on screen. onScrollStateChanged has nothing to do and stays empty. This needs a new import of android.widget.AbsListView.

The moving itself lives in a small helper, scrollToLatest. It does nothing when the adapter has no rows. Otherwise it calls chatListView.setSelection with the last index and sets followLatest back to true. A second helper, isLatestFromPeople, checks whether the last record's "type" is "people", which is the same test the adapter uses to choose the right-hand layout. It returns false for an empty or null list, because Gson can produce null from the text "null". I place both helpers next to the other listener fields, so onResume and the preference listener can both call them.

Ordering inside the preference listener matters. notifyDataSetChanged schedules a layout, and ListView reports onScroll during layout passes too. After a row is appended, such a pass would see a larger totalItemCount with the last row off screen and clear the flag. So I read followLatest into a local before replacing chatRecords and notifying. After the notify, I call scrollToLatest when that saved value is true or when isLatestFromPeople says the user spoke. The later layout then shows the last row, and onScroll sets the flag true again. The comment above that branch promises that only a non-empty array refreshes the list. I extend it to mention the scroll, so it stays accurate. The empty and "[]" cases still change nothing.

In onResume I set followLatest to true explicitly and then call scrollToLatest, after the listener is registered. The explicit reset is needed because MainActivity holds the fragment in a static field, chatFragment, so the same instance and its fields outlive a view teardown. A false value left from an earlier session should not carry into a fresh resume. setSelection right after setAdapter is safe, because the selection is applied on the first layout.

Consider a list of 12 records where the user has dragged up so rows 3 to 7 are visible. onScroll reports first 3, visible 5, total 12. Since 8 is less than 12, followLatest is false. An assistant reply arrives and chatRecords grows to 13. Today the list stays on rows 3 to 7. With the new lines it also stays there, because the saved flag is false and the last type is not "people". If that 13th record is of type "people", the list now jumps to index 12, whereas today it would not move.

Now take the user sitting at the bottom with first 7, visible 5, total 12. Since 12 reaches 12, the flag is true. Today a 13th message stays hidden below the edge. With the change, the list selects index 12. For resume, with 20 stored records, today the screen shows row 0 onward. With the change it selects row 19. With an empty store, where chatRecords is the new empty list, getCount is 0 and nothing moves, exactly as now.

Nothing else in the fragment needs to change. The adapter's getView, the riddle state in answeredRiddles, route taps, onPause and onDestroy are untouched, and the stored "chatData" format stays exactly as it is. Callers only construct the fragment with its public no-argument constructor, which is unaffected. The static chatRecords and routeItems fields keep their names and types.

A test on the existing host should seed "chatData" with more records than fit on screen. It should resume the fragment and check that the last visible position equals the final index. Then it should scroll to the top and write an extra assistant record, and expect the first visible position to be unchanged. Finally it should write a "people" record and expect the last index to become visible. A separate case should seed an empty value and confirm the resume does not fail and leaves the list empty.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -75,6 +76,12 @@
     private ListView chatListView;
     private MessageAdapter adapter;
 
+    /**
+     * True while the last chat row is on screen. A new assistant message only scrolls the list
+     * when this is set, so reading older messages is not interrupted.
+     */
+    private boolean followLatest = true;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -93,6 +100,23 @@
 
         // 处理滑动返回手势
         chatListView.setOnTouchListener(new TouchListener());
+
+        // 记录用户是否停留在最新消息处
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+                // The last row counts as seen as soon as any part of it is visible.
+                followLatest = (totalItemCount == 0) || (firstVisibleItem + visibleItemCount >= totalItemCount);
+            }
+        });
 
         return view;
     }
@@ -147,6 +171,10 @@
         // SharedPreferences keeps only weak references to its listeners, so holding
         // prefsChangeListener in a field is what keeps it registered.
         prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+
+        // 恢复时总是显示最新消息；实例可能被重复使用，因此重置跟随状态
+        followLatest = true;
+        scrollToLatest();
     }
 
     private class MessageAdapter extends BaseAdapter
@@ -326,6 +354,35 @@
         }
     };
 
+    /**
+     * Moves the chat list to its last record and marks the list as following new messages. Does
+     * nothing while the list is empty.
+     */
+    private void scrollToLatest()
+    {
+        if (adapter.getCount() == 0)
+        {
+            return;
+        }
+
+        chatListView.setSelection(adapter.getCount() - 1);
+        followLatest = true;
+    }
+
+    /**
+     * Whether the newest record was spoken by the user, which always brings the list back to the
+     * bottom.
+     */
+    private boolean isLatestFromPeople()
+    {
+        if ((chatRecords == null) || chatRecords.isEmpty())
+        {
+            return false;
+        }
+
+        return "people".equals(chatRecords.get(chatRecords.size() - 1).get("type"));
+    }
+
     private AdapterView.OnItemClickListener routeItemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -376,13 +433,24 @@
             logger.debug("ChangeListener: " + data);
 
             // An empty or cleared value leaves the current records on screen; only a non-empty
-            // array replaces chatRecords and refreshes the list.
+            // array replaces chatRecords and refreshes the list, scrolling to the newest record
+            // when the user was at the bottom or has just spoken.
             if (!data.isEmpty() && !"[]".equals(data))
             {
+                // Read before the refresh, while followLatest still reflects where the user was
+                // reading; the layout after the refresh may report the new last row as hidden.
+                boolean follow = followLatest;
+
                 chatRecords = gson.fromJson(data, new TypeToken<ArrayList<HashMap<String, String>>>()
                 {
                 }.getType());
                 adapter.notifyDataSetChanged();
+
+                // 用户刚说的话，或者用户本就停留在底部时，滚动到最新消息
+                if (follow || isLatestFromPeople())
+                {
+                    scrollToLatest();
+                }
             }
         }
     };
